The parser tests for how "<" and ">" are told apart can pass on a wrong reading. For nested type arguments closed by ">>>", nothing checks how the types nest. For the tag and type assertion cases, it is enough that a node name turns up somewhere in the dump. Where comparisons sit beside type arguments, nothing checks that no comparison operand was taken for a type. Each of these tests should fail when the types or the operators come out different from what the source says. The parser and all existing checks stay as they are.

These tests exist to settle one question: whether a given angle bracket belongs to a type, a tag, a comparison or a shift. A useful check therefore has to say what the bracket became and also what it did not become. The present checks mostly cover one half of that, so a parser that goes wrong quietly, without producing an error element, can still satisfy them.

The nested case shows it best. It checks that there are no errors, that the text survives, and that the operator signs are GT, GTGTGT and GTGT. Suppose the parser closes the inner lists too early and hangs Map beside the inner Array instead of inside it, without reporting an error. The text is the same, the type line still contributes no operator, and all three checks pass. The comment there concludes that the closing >>> was not read as an operator, which is right, but nothing says that it closed three lists in the right places.

The tag and assertion case is looser still. For the .tsx text it asks whether the dump contains TYPE_ARGUMENT_LIST and JSX_XML_LITERAL_EXPRESSION, and for the .ts text whether it contains TYPE_ASSERTION. Those are bare substring searches over the whole tree. They are satisfied by any longer name that includes the string, and they do not tie the list to the call. They also never say that the other reading is absent, which is the point of comparing the two file types.

I want to read this back from the PSI rather than search for more names in the dump. The texts of all TypeScriptSingleType elements, with the outer type before the types it holds, describe nesting directly. The texts of all JSBinaryExpression elements do the same for operators and show the operands along with the sign. Two small private helpers, namedTypes and operations, return those lists, so each test can state both sides as plain expected values. Exact dump comparison would also work, but it would tie these tests to every unrelated node in the tree.

With the new checks the nested line has to give five types: the full Array<Array<Map<string, number>>>, then Array<Map<string, number>>, Map<string, number>, string and number. In the misnested example, the second entry can no longer be Array<Map<string, number>>, so the test fails where today it passes. The shift line has to give x >> 1 >>> y > z, then x >> 1 >>> y, then x >> 1, which also confirms that no operand is cut short.

For <number>a in a .ts file, the present line accepts any error-free tree that has TYPE_ASSERTION in it. The new lines also require the named types to be exactly number, the operations to be empty, and no JSX_XML_LITERAL_EXPRESSION to appear. The .tsx half mirrors this: the first call must read first<number[]>([1]), number must be the only named type, and there must be neither an operation nor a TYPE_ASSERTION. I split the combined condition for the .ts tree into two assertions, so that a failure says whether an error or a missing node caused it; nothing is loosened by that.

In the comparison test, f<A> and g<A>(1) are already checked by text. What is missing is the statement that b never ends up as a type. Expecting exactly two types, A and A, covers that. Expecting the operations a < b, (a) < b, x = a < b > c, a < b > c and a < b fixes how the chained comparison groups, with the assignment included, because it counts as a binary expression here.

One assumption carries some weight: number[] is probably an array type that holds a TypeScriptSingleType for number, so the helper reports number and not the array. That still has to be confirmed by running the tests, and so does the order of the lists, which relies on findChildrenOfType visiting a parent before its children. The comment on binary expressions already depends on the same order. No new import is needed, and every check that stands today is kept.

@@ -171,6 +171,11 @@
       String tree = dump(root);
       assertTrue(errors(root).isEmpty(), tree);
       assertEquals(text, root.getText());
+      // Each > of the closing >>> ends one list, so every type holds the next one, and the
+      // innermost Map keeps both of its arguments. The second line holds no type.
+      assertEquals(List.of("Array<Array<Map<string, number>>>", "Array<Map<string, number>>", "Map<string, number>", "string", "number"),
+                   namedTypes(root), tree);
+      assertEquals(List.of("x >> 1 >>> y > z", "x >> 1 >>> y", "x >> 1"), operations(root), tree);
       // Binary expressions come outermost first: ((x >> 1) >>> y) > z gives GT, GTGTGT, GTGT, and
       // the type line adds none, so its >>> was not read as an operator.
       assertEquals(List.of(JSTokenTypes.GT, JSTokenTypes.GTGTGT, JSTokenTypes.GTGT),
@@ -188,11 +193,21 @@
     assertTrue(errors(root).isEmpty(), tree);
     assertTrue(tree.contains("TYPE_ARGUMENT_LIST"), tree);
     assertTrue(tree.contains("JSX_XML_LITERAL_EXPRESSION"), tree);
-
-    // In .ts, <number>a is a type assertion.
+    // The type arguments belong to the call, and number is the only type named: span is neither
+    // an asserted type nor an operand of a comparison.
+    assertEquals("first<number[]>([1])", PsiTreeUtil.findChildOfType(root.getPsi(), JSCallExpression.class).getText(), tree);
+    assertEquals(List.of("number"), namedTypes(root), tree);
+    assertEquals(List.of(), operations(root), tree);
+    assertFalse(tree.contains("TYPE_ASSERTION"), tree);
+
+    // In .ts, <number>a is a type assertion, and neither a tag nor a comparison.
     ASTNode ts = parse("b.ts", TypeScriptFileType.INSTANCE, "const c = <number>a;\n").getNode();
     String tsTree = dump(ts);
-    assertTrue(errors(ts).isEmpty() && tsTree.contains("TYPE_ASSERTION"), tsTree);
+    assertTrue(errors(ts).isEmpty(), tsTree);
+    assertTrue(tsTree.contains("TYPE_ASSERTION"), tsTree);
+    assertEquals(List.of("number"), namedTypes(ts), tsTree);
+    assertEquals(List.of(), operations(ts), tsTree);
+    assertFalse(tsTree.contains("JSX_XML_LITERAL_EXPRESSION"), tsTree);
   }
 
   @Test
@@ -212,6 +227,10 @@
     assertEquals(List.of("f<A>"), PsiTreeUtil.findChildrenOfType(root.getPsi(), TypeScriptExpressionWithTypeArguments.class).stream()
       .map(PsiElement::getText).toList(), tree);
     assertEquals("g<A>(1)", PsiTreeUtil.findChildOfType(root.getPsi(), JSCallExpression.class).getText(), tree);
+    // The A of f<A> and the A of g<A>(1) are the only types; b stays an operand in every
+    // comparison.
+    assertEquals(List.of("A", "A"), namedTypes(root), tree);
+    assertEquals(List.of("a < b", "(a) < b", "x = a < b > c", "a < b > c", "a < b"), operations(root), tree);
   }
 
   @Test
@@ -313,4 +332,20 @@
     // The stub read back keeps the name B and creates the implementation PSI class.
     assertInstanceOf(TypeScriptEnumFieldImpl.class, read.createPsi());
   }
+
+  /**
+   * Texts of the types written by name, type arguments included, in document order with an outer
+   * type before the types it holds.
+   */
+  private static List<String> namedTypes(ASTNode root) {
+    return PsiTreeUtil.findChildrenOfType(root.getPsi(), TypeScriptSingleType.class).stream().map(PsiElement::getText).toList();
+  }
+
+  /**
+   * Texts of the binary expressions, assignments included, in document order with an outer
+   * expression before its operands.
+   */
+  private static List<String> operations(ASTNode root) {
+    return PsiTreeUtil.findChildrenOfType(root.getPsi(), JSBinaryExpression.class).stream().map(PsiElement::getText).toList();
+  }
 }
